Once a read or skip on the exception-catching stream fails, the consumer is told the data has ended, yet its next call still goes to the wrapped stream. It can then receive bytes from beyond the gap, or hit a second failure that hides the original cause. A failed stream should stay ended for reading and skipping, and keep reporting the failure that stopped it.

The three read methods start from a result of -1 and skip starts from 0, and each then calls the wrapped stream unconditionally inside a try that catches IOException. A failure therefore looks like end of data, and the stored exception is what tells the two apart. The comment on the exception field admits the weak spot: it holds only the most recent failure, and a later successful read leaves it in place. So the wrapper remembers that something went wrong, but never acts on that memory when the next call arrives.

This matters because a consumer does not always stop at the first -1. Take a wrapped stream whose first bulk read gives 4 bytes, whose second throws a timeout, and whose third gives 4 more. Today the consumer sees 4, -1, 4, so bytes from either side of a failure can end up joined as if they were contiguous. If the third call throws a "stream closed" error instead, that replaces the timeout, and whoever inspects the exception afterwards learns about a consequence rather than the cause. With the new check the sequence is 4, -1, -1 in both cases, and the timeout stays stored.

I put the check in each of the four methods, just before the try, and return the result variable as it was initialised. That reuses the values these methods already give on failure: -1 for reads, 0 for skip. Only guarding the assignment, so that the first exception wins, would fix the misleading cause but would still hand out data after a reported end. Skip needs the same treatment as the reads: after a failure, skip(8) can still return 8 today and move the wrapped stream along, whereas it will return 0 and leave that stream alone.

The visible cost is that a consumer that simply tries again after a failure no longer gets through, even if the wrapped stream has recovered. I think that is right, because the stored exception already survives a later success, so anyone checking it would treat the data as failed anyway. The same holds after a mark and reset: rewinding does not clear the failure, so reads keep returning -1. A zero-length bulk read after a failure also gives -1, which is consistent with an ended stream. The field comment has to change, since "most recent" becomes wrong, and it is the natural place to state the reset rule.

A test should use a stub stream that throws once and then supplies data, and assert that every read variant returns -1 and skip returns 0 after the failure, with the stub's call count unchanged. A second case should have the stub throw two different exceptions and check that the first one is still reported. A third should confirm that a stream that never fails passes its counts through untouched.

@@ -23,7 +23,9 @@
 
   public InputStream stream;
   /**
-   * Holds only the most recent failure, and a later successful read does not clear it.
+   * Holds the first failure of the wrapped stream. While it is set, read and skip report the end of
+   * the data without touching the wrapped stream, so that no bytes from beyond the gap are handed
+   * out and no later failure hides the original cause. A reset does not clear it.
    */
   public IOException exception;
 
@@ -66,6 +68,9 @@
   @Override
   public int read(byte[] bytes) {
     int result = -1;
+    if (exception != null) {
+      return result;
+    }
     try {
       result = stream.read(bytes);
     } catch (IOException e) {
@@ -77,6 +82,9 @@
   @Override
   public int read(byte[] bytes, int offset, int x) {
     int result = -1;
+    if (exception != null) {
+      return result;
+    }
     try {
       result = stream.read(bytes, offset, x);
     } catch (IOException e) {
@@ -88,6 +96,9 @@
   @Override
   public int read() {
     int result = -1;
+    if (exception != null) {
+      return result;
+    }
     try {
       result = stream.read();
     } catch (IOException e) {
@@ -99,6 +110,9 @@
   @Override
   public long skip(long byteCount) {
     long result = 0;
+    if (exception != null) {
+      return result;
+    }
     try {
       result = stream.skip(byteCount);
     } catch (IOException e) {
